Formula combinations are evaluated loosely today. A leading sign such as "-5+2" or "2*-3" gives a wrong number. Stray text, a dangling operator or an unbalanced parenthesis is skipped, truncated or followed by a stack overflow. A combination whose formula refers to itself, directly or through others, recurses until the stack overflows, both when the report is filled and when the needed dimensions are collected.

Formulas should accept unary plus and minus. A formula that is malformed or circular should yield no value, so its variable is reported as unfilled and the report does not abort.

The formula of a combination is tokenised by FORMULA_TOKEN into numbers, operator characters and @dimGroup references. It is then parsed by sum, product and factor. factor takes any token that is not a BigDecimal to be an opening parenthesis. It parses an inner sum and then discards whatever token comes next without looking at it. That single assumption causes most of the wrong results.

Take "-5+2". sum calls product, product calls factor, and factor polls "-". That is not a number, so factor treats it as "(" and parses "5+2" as the inner sum, which is 7. It then polls nothing. The formula evaluates to 7 instead of -3. Now take "2--3". sum reads 2 and consumes the binary "-". product calls factor, which gets the second "-", treats it as a parenthesis and parses 3. The result is -1 instead of 5. A formula that ends on an operator, such as "1+", is worse. factor polls null, null is not a BigDecimal, so it calls sum again. That sum calls factor, which polls null again. This repeats until a StackOverflowError is thrown. It is an Error, so the catch of ArithmeticException in calculate does not stop it. An empty formula takes the same path.

The tokeniser is also silent about text it does not recognise. Matcher.find skips anything between matches, so a "%", the dot of ".5", or a reference written without an id simply disappears. The formula then means something else. After the outermost sum, calculate never checks that the deque is empty. So "1)" or "2 3" evaluates to its first operand and the rest is ignored. An unclosed "(1+2" gives 3 because the missing ")" is never checked.

The second problem is circular references. For a formula group, getGroupResult calls calculate. calculate calls getGroup and getGroupResult for each referenced id. If group 1 has the formula "@dimGroup{name=A, id=1}+1", or references group 2 whose formula references group 1, this recursion never ends. getGroupDims has the same shape and recurses over the same references. So getVarDims, which the form plugin calls before filling the report, overflows the stack as well. Either way the whole generation aborts, instead of one variable ending up in the errInfo list.

I want factor to be strict. A number is returned as it is. A "-" or "+" in operand position is a sign and applies to the factor after it. A "(" must be followed by a sum and then a ")". Any other token, including the null that poll returns on an exhausted deque, is an error. After the outermost sum, calculate requires the deque to be empty. The parser reports errors by throwing IllegalArgumentException, and calculate catches it next to the existing ArithmeticException and returns null. I prefer exceptions to threading a failure value through sum and product, because those two methods stay as they are and their comments about precedence and left-to-right order remain true. The sign handling sits only in factor, so binary minus still belongs to sum: "8-3-2" stays 3, and "2*-3" becomes 2 times -3, which is -6. NumberFormatException is a subclass of IllegalArgumentException. A malformed number literal would therefore also become null, but the number pattern cannot produce one.

For the unrecognised text I keep FORMULA_TOKEN unchanged, since getGroupDims uses it too and its groups are what both places rely on. Instead calculate remembers where the previous match ended and checks that the text between it and matcher.start() is only whitespace. After the loop it checks the tail the same way. This rejects ".5", "%" and a reference without an id, and still allows the spaces the formula editor probably puts around operators. What the editor can actually produce still has to be checked. If it ever writes something outside numbers, the four operators, parentheses and @dimGroup references, such formulas start returning null where they used to give a number.

For cycles, getGroupResult gains an overload that carries a set of formula group ids currently being evaluated. The existing three-argument method delegates with a fresh HashSet. Its callers in replaceVar and getOrderValue do not change, and calculate passes the set on when it evaluates a reference. When a formula group's id is already in the set, the group references itself through some chain, and the result is null. The id is removed again in a finally block once the formula is done. This must be a path and not a visited set: "B+B", or A referencing B and C which both reference D, is legitimate. A visited set would make the second occurrence look like a cycle. Member groups never recurse, so only formula groups go into the set.

getGroupDims is different because it only collects a union of dimensions. There a visited set is right. A formula group met a second time, whether through a cycle or a diamond, has already contributed its dimensions and can return an empty set. Again the two-argument method keeps its signature and delegates, so getVarDims is untouched.

With the cycle guard, the self-referencing group 1 gives null for its combination variable. replaceVar adds the varkey to errInfo and empties the bookmark instead of throwing. In an ORDER function the sort value becomes null, and nullsLast puts the member at the end. A layout cell becomes an empty string. All of this is existing handling for missing values, so no new outcome appears for callers. They simply get it in cases that used to crash.

Callers will notice several changes. Formulas with a leading or doubled sign now give a different and correct number. Formulas with trailing garbage, stray characters or unbalanced parenthes now give null where they used to give a truncated number. Formulas that used to overflow the stack now give null. The calculate javadoc and the factor comment describe the old rules, so both need rewriting. The summary at the top of the file should say that malformed or circular formulas yield no value.

Tests should pin "-5+2" to -3, "2--3" to 5 and "2*-3" to -6. They should also confirm "8-3-2" stays 3 and "2+3*4" stays 14. "1+", "(1+2", "1)", "2 3", ".5" and an empty formula should each give null without an Error. A group whose formula references itself should give null from getGroupResult, and getGroupDims should terminate for it. A formula using the same group twice, "B+B", should still evaluate to twice B's value.

One edge remains. The cycle check fires only once a formula group is re-entered, so the groups evaluated before that point are still queried. That cost is harmless. A reference to a group id that no longer exists still fails when getGroup returns nothing. That is a separate question from formula syntax, and I leave it as it is.

@@ -5,7 +5,8 @@
  * dimension combination value or an ORDER function text, and writes it with setBookmarkText.
  * getGroupResult either reads one cube cell, with the group's fixed members laid over the selected
  * ones, or evaluates a formula with a recursive-descent parser over regex tokens, recursing into
- * the groups it references. getVarDims reports which dimensions the variables still need from the
+ * the groups it references. A formula that is malformed or references itself, directly or through
+ * other groups, has no value. getVarDims reports which dimensions the variables still need from the
  * report.
  */
 package kd.epm.eb.business.analyzeReport.service;
@@ -20,6 +21,7 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -273,6 +275,14 @@
      * 维度组合在这些成员上的值，取不到时为 null
      */
     private DimGroupResult getGroupResult(IModelCacheHelper modelCache, DynamicObject group, Map<String, String> members) {
+        return getGroupResult(modelCache, group, members, new HashSet<>(16));
+    }
+
+    /**
+     * path holds the ids of the formula groups being evaluated above this one. A formula group
+     * already on the path references itself through its formula and has no value.
+     */
+    private DimGroupResult getGroupResult(IModelCacheHelper modelCache, DynamicObject group, Map<String, String> members, Set<Long> path) {
         // dataformat and type must hold enum constant names, since valueOf throws on anything
         // else.
         DimGroupDataFormat format = new DimGroupDataFormat(DataFormatTypeEnum.valueOf(group.getString("dataformat")),
@@ -280,7 +290,17 @@
         DimGroupTypeEnum type = DimGroupTypeEnum.valueOf(group.getString("type"));
         BigDecimal value;
         if (type == DimGroupTypeEnum.FORMULA) {
-            value = calculate(modelCache, group.getString("formula"), members, format.getDigit());
+            Long id = group.getLong("id");
+            if (!path.add(id)) {
+                return null;
+            }
+            // The id leaves the path once this formula is done, so a group referenced twice side
+            // by side, as in B+B, is not mistaken for a cycle.
+            try {
+                value = calculate(modelCache, group.getString("formula"), members, format.getDigit(), path);
+            } finally {
+                path.remove(id);
+            }
         } else {
             Map<String, String> cell = new HashMap<>(members);
             // A fixed member overrides the selected member of the same dimension.
@@ -291,17 +311,24 @@
     }
 
     /**
-     * 公式的值：引用的组合经 DimGroupFormulaNode 取计算值，任一组合无值或除数为零时为 null
-     */
-    private BigDecimal calculate(IModelCacheHelper modelCache, String formula, Map<String, String> members, int digit) {
+     * 公式的值：引用的组合经 DimGroupFormulaNode 取计算值，任一组合无值、除数为零、公式不合法或组合循环引用时为 null
+     */
+    private BigDecimal calculate(IModelCacheHelper modelCache, String formula, Map<String, String> members, int digit, Set<Long> path) {
         // Tokens are either BigDecimal numbers or operator strings. Referenced groups are
         // evaluated before any parsing, so one missing value returns null at once.
         Deque<Object> tokens = new ArrayDeque<>(16);
         Matcher matcher = FORMULA_TOKEN.matcher(formula);
+        int end = 0;
         while (matcher.find()) {
+            // Text between two tokens may only be whitespace. Anything else, such as "%" or the
+            // dot of ".5", would otherwise be skipped and change the result silently.
+            if (!formula.substring(end, matcher.start()).trim().isEmpty()) {
+                return null;
+            }
+            end = matcher.end();
             if (matcher.group(1) != null) {
                 DynamicObject group = getGroup(Long.valueOf(matcher.group(1)));
-                DimGroupResult result = getGroupResult(modelCache, group, members);
+                DimGroupResult result = getGroupResult(modelCache, group, members, path);
                 if (result == null) {
                     return null;
                 }
@@ -315,11 +342,19 @@
                 tokens.add(matcher.group(2) != null ? new BigDecimal(matcher.group(2)) : matcher.group());
             }
         }
-        // Division by zero throws ArithmeticException from BigDecimal.divide, which becomes null
-        // here.
+        if (!formula.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        // Division by zero throws ArithmeticException from BigDecimal.divide, and a malformed
+        // formula throws IllegalArgumentException from the parser; both become null here. Tokens
+        // left over after the outermost sum, as in "2 3" or "1)", also make the formula malformed.
         try {
-            return sum(tokens);
-        } catch (ArithmeticException e) {
+            BigDecimal value = sum(tokens);
+            if (!tokens.isEmpty()) {
+                throw new IllegalArgumentException("unexpected token in formula: " + tokens.peek());
+            }
+            return value;
+        } catch (ArithmeticException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -349,17 +384,30 @@
     }
 
     /**
-     * 数值，或括号中的式子
+     * 数值、带正负号的因子，或括号中的式子
      */
     private BigDecimal factor(Deque<Object> tokens) {
-        // Any token that is not a number is treated as an opening parenthesis. The inner sum is
-        // parsed, and the next token, expected to be ")", is discarded.
+        // A leading sign applies to the factor after it, so -5+2 is -3 and 2*-3 is -6. An opening
+        // parenthesis must be closed by ")". Any other token, or none at all as after a trailing
+        // operator, makes the formula malformed, and the IllegalArgumentException reaches
+        // calculate.
         Object token = tokens.poll();
         if (token instanceof BigDecimal) {
             return (BigDecimal) token;
         }
+        if ("-".equals(token)) {
+            return factor(tokens).negate();
+        }
+        if ("+".equals(token)) {
+            return factor(tokens);
+        }
+        if (!"(".equals(token)) {
+            throw new IllegalArgumentException("formula expects a number or ( instead of " + token);
+        }
         BigDecimal value = sum(tokens);
-        tokens.poll();
+        if (!")".equals(tokens.poll())) {
+            throw new IllegalArgumentException("formula misses a closing )");
+        }
         return value;
     }
 
@@ -388,14 +436,25 @@
      * 维度组合要按报告取值的维度：成员组合未固定的维度，公式为其引用的组合的这些维度
      */
     private Set<String> getGroupDims(IModelCacheHelper modelCache, DynamicObject group) {
+        return getGroupDims(modelCache, group, new HashSet<>(16));
+    }
+
+    /**
+     * visited holds the formula groups already expanded. Their dimensions are in the result
+     * already, so a group met again, including one that references itself, adds nothing.
+     */
+    private Set<String> getGroupDims(IModelCacheHelper modelCache, DynamicObject group, Set<Long> visited) {
         Set<String> dims = new LinkedHashSet<>(16);
         // A formula group recurses into each referenced group and merges their dimensions. A
         // member group yields every model dimension it does not fix.
         if (DimGroupTypeEnum.FORMULA.name().equals(group.getString("type"))) {
+            if (!visited.add(group.getLong("id"))) {
+                return dims;
+            }
             Matcher matcher = FORMULA_TOKEN.matcher(group.getString("formula"));
             while (matcher.find()) {
                 if (matcher.group(1) != null) {
-                    dims.addAll(getGroupDims(modelCache, getGroup(Long.valueOf(matcher.group(1)))));
+                    dims.addAll(getGroupDims(modelCache, getGroup(Long.valueOf(matcher.group(1))), visited));
                 }
             }
         } else {
